Configured complexity keywords and topic words are not cleaned the way the question is. The question has its punctuation turned into spaces and its spacing collapsed, but a configured entry is only lowercased and trimmed. An entry with an apostrophe, a trailing '?' or a doubled space can therefore never match anything. Entries that differ only in case or outer spaces, such as "Why" and "why ", both stay in the list and count the same hit twice, which can push a simple question over the threshold.

Configured entries should be cleaned exactly like the question. Entries that end up empty or repeated should be dropped, so each real word in the config counts once.

The scorer compares configured words against a cleaned copy of the question. In score, the question is lowercased and every run of characters outside letters, digits and the operator characters is replaced by a single space through NON_WORD. The result is then padded with a space on each side, so the loops can test " " + k + " " for whole words, and " " + k for word starts on entries of six or more characters. The constructor does much less to the configured lists. It maps each entry to toLowerCase(Locale.ROOT).trim() and filters out empty strings.

That mismatch is the bug. Any character that NON_WORD removes from the question can still be inside a configured entry, and such an entry can never match. A Minecraft server admin who writes "what's" into routing.complex-keywords gets a keyword that is dead, because the question "what's a hopper" becomes " what s a hopper ". The same happens to "explain?" or "how  does" with two spaces. Nothing warns about it. The keyword just sits there and never fires.

The second effect is duplicate counting. Because the constructor only lowercases and trims, "Why" and "why " both become "why" and both stay in the list. For the question "Why?", q is " why  ", both entries hit, kw becomes 2 and the keyword block adds the full Math.min(kw, 2) * 2 = 4 points. The reasons also read "\"why\"" twice. With a threshold of 3, a one-word question with no other signals is rated complex. With the duplicate collapsed it scores 2 and is not.

The fix is to push configured entries through the same cleaning the question gets. I want one private static helper that lowercases with Locale.ROOT, applies NON_WORD and trims, and I want score to build q from that helper as well. Then the two sides cannot drift apart again. A second helper takes a configured list, cleans each entry, drops those that end up empty, and keeps only the first of entries that clean to the same text. A LinkedHashSet does this while keeping the configured order, and List.copyOf turns it into the same kind of immutable list the constructor stores today. The order matters because the reasons are collected in loop order, and tests compare the reasons list exactly.

I also considered a looser test in the match loops instead, such as stripping punctuation from k at match time or deduplicating the hits inside score. That would redo the work on every call and keep two separate notions of "clean" in the class. It would also leave the stored lists different from what is actually matched. Cleaning once in the constructor is cheaper and keeps the matching loops exactly as they are. The prefix rule for entries of six characters or more, the cap of six reasons and the scoring weights all stay as they are.

Building q through the helper changes its padding slightly. Today, a question ending in '?' gives a trailing space from NON_WORD plus the padding space, so "Why?" becomes " why  ". After trimming in the helper, it becomes " why ". The contains checks only look for " " + k + " " or " " + k, and one space on each side satisfies both, so no match changes. The word count trims q before splitting, so it gets the same number. An empty question still gives two spaces and a count of zero. The maths check keeps using the lowercased raw text, which it needs for digits next to operators and for word boundaries, so I leave lower in place for MATH.

There are edge cases in what the cleaning does to entries. An entry made only of punctuation, like "?", cleans to nothing and is now dropped. Today it is kept but can never match, so behaviour is the same and the list is honest. An entry that keeps operator characters, like "c++" or "x/y", survives unchanged, because NON_WORD keeps +, -, *, /, = and ^, exactly as it does in the question. Cleaning can also change an entry's length and so whether the prefix rule applies. "what's" and "what s" are both six characters, and "explain?" drops to "explain" at seven, so the common cases land on the same side of the rule. Accented letters are kept by \p{L} on both sides.

Deduplication runs within each list, not across the two. A word listed both as a keyword and as a topic still counts in both loops. That looks like a deliberate choice of configuration, since the two lists score differently, and merging them would change what an admin asked for. A keyword that is a prefix of another, such as "explain" and "explaining", also still counts twice on "explaining". Those are different entries, not the same one written twice, so I leave that alone.

There is one visible consequence for callers. The label in the reasons is the stored entry, so an entry configured as "What's" now shows up as "what s" in the reasons once it matches. Before, it never matched and never showed at all, so no existing output changes. The plugin, probably, only shows these reasons as an explanation of the routing decision, so the cleaned form is acceptable there.

The existing tests use plain lowercase single words with no duplicates, so their lists come out of cleaning unchanged. "explain why calculated" still gives 4 with the three keyword reasons in order. "whys" still scores 0, and "why a torch" with recipe data still gives -1. None of the other checks are touched. The header comment at the top of the class claims that the constructor only lowercases and trims and drops empty entries, which stops being true, so it needs mending. The NON_WORD Javadoc should mention that it now shapes the word lists too.

A test should pin down three things. First, a list holding "Why" and "why " scores "Why?" at 2, with a single "\"why\"" reason, instead of 4. Second, an entry "what's" now matches "what's a hopper" and reports "\"what s\"". Third, an entry of only punctuation adds nothing and does not break anything. It is also worth asserting that an entry with a doubled inner space, like "how  does", matches "how does this work". The new code needs LinkedHashSet and Set from java.util, which become two new imports next to the existing ArrayList and List imports.

@@ -1,6 +1,7 @@
 /*
  * Scores a question with fixed heuristics and flags it complex when the score reaches a configured
- * threshold. The constructor lowercases and trims both word lists and drops empty entries. score
+ * threshold. The constructor cleans both word lists exactly the way the question is cleaned and drops
+ * entries that end up empty or repeated, so every configured word counts at most once. score
  * adds points for length, keyword and topic hits, math patterns, several question marks and short
  * follow-ups, and subtracts three when exact recipe data exists. Reasons are collected in the
  * order their checks run.
@@ -8,8 +9,10 @@
 package dev.lorenzo.askai;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * Everything except letters, digits and the operator characters becomes a space, so operators
-     * survive but punctuation such as '?' does not.
+     * survive but punctuation such as '?' does not. Applied to the question and to every configured
+     * word alike.
      */
     private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}+\\-*/=^]+");
     private static final Pattern MATH = Pattern.compile(
@@ -36,19 +40,42 @@
     private final int threshold;
 
     Complexity(List<String> keywords, List<String> technical, int longWords, int veryLongWords, int threshold) {
-        this.keywords = keywords.stream().map(k -> k.toLowerCase(Locale.ROOT).trim())
-                .filter(k -> !k.isEmpty()).toList();
-        this.technical = technical.stream().map(k -> k.toLowerCase(Locale.ROOT).trim())
-                .filter(k -> !k.isEmpty()).toList();
+        this.keywords = normalise(keywords);
+        this.technical = normalise(technical);
         this.longWords = longWords;
         this.veryLongWords = veryLongWords;
         this.threshold = threshold;
     }
 
+    /**
+     * Lowercases the text, turns every run of characters outside letters, digits and the operator
+     * characters into a single space and trims the ends. Questions and configured words both pass
+     * through here, so an entry such as "what's" is stored as "what s", the same shape it takes in
+     * the question.
+     */
+    private static String clean(String text) {
+        return NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans every entry, drops those left empty and keeps only the first of entries that clean to
+     * the same text, in configured order, so "Why" and "why " count as one keyword, not two.
+     */
+    private static List<String> normalise(List<String> words) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String w : words) {
+            String c = clean(w);
+            if (!c.isEmpty()) {
+                seen.add(c);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     Result score(String question, boolean hasRecipeData, boolean isFollowUp) {
         String lower = question.toLowerCase(Locale.ROOT);
         // Padding with spaces lets the " word " checks below also match the first and last word.
-        String q = " " + NON_WORD.matcher(lower).replaceAll(" ") + " ";
+        String q = " " + clean(question) + " ";
         int score = 0;
         List<String> why = new ArrayList<>();
 
